Picking a scare effect only works for the first six tiles in the grid. For any later tile, the grid highlights it and the select button appears, but the chosen effect's index, full-size image URL and preview are never updated. Launching then runs whatever effect was picked before, or none at all.

The effect list comes from configuration and can grow, so every tile needs to work. Tapping any tile should make that effect the current one and show its preview, in both the unlocked path and the path for VIP users.

When an item in the grid is tapped, the click listener records the position. In either of the two accepting paths it does two separate things. It sets the selection flags in the shared list and posts the refresh message to the handler. It also writes the chosen effect into the static ScreenConfigSetting fields and loads the preview image. The second job is done by a switch on position with cases 0 through 5. Each case has the same three statements: set CurrentKongBuType to position, set CurrentKongBuUrl to the item's getMaxMapPreview(), and load getPreviewOfMediumGraph() into action_yulantu through ImageLoadUtils.glideLoadNoStyleNetImages.

The switch has no default branch. Any position of 6 or higher falls through it silently. The flag loop that follows does not depend on the switch. It runs over listPic.size(), so the tapped tile is still marked selected and the grid redraws with it highlighted. The select button becomes visible and the usage steps are hidden. On screen everything looks like the new effect was picked, but the statics still hold the previous choice.

The mismatch matters because the rest of the file reads those statics, not the list. The select button's handler checks ImageLoadUtils.isSave against ScreenConfigSetting.CurrentKongBuUrl. The effect that is finally broadcast is probably resolved from the same static fields by whatever receives START_KONGBU. So the user sees tile 7 highlighted and the preview of an earlier tile, then confirms the warning and notice dialogs, and the earlier effect runs. If nothing was chosen before in this process, CurrentKongBuUrl probably still holds its initial value, which is most likely null, and the cache check then works on nothing useful.

The list comes from ActionUtils.getIstance().getScreenListConfig(), which is configuration rather than a fixed array of six. The grid adapter already copes with any length. Only this switch assumes a size, so the fix belongs here and not in the adapter or the config loader.

Both switches are plainly the same statement repeated per index. The file's own comment says as much: a tap at position 3 makes the type 3 and the URL that item's getMaxMapPreview(). So I will not add cases 6, 7 and so on. That would only move the limit and leave the same trap for the next effect added. I will fold the three statements into one private method that takes the position and works on listPic.get(position). Both paths call it in place of their switch. The method reads the entity once and then performs exactly the three writes each case did, in the same order.

I considered a default branch in each switch that repeats the body. That fixes the bug but keeps twelve copies of the same code plus two more. With a single method, the first path and the VIP path cannot drift apart in what "select an effect" means.

The difference between the two paths stays as it is. In the first path the effect is applied on every accepted tap, including a tap on an already selected item, and the flag update is skipped only when the item was already selected. In the VIP path the effect is applied only inside the !select block, after the refresh message is posted. I keep each call exactly where its switch was, so the order relative to the flag loop and the sendMessage call does not change. The comment explaining that asymmetry stays, reworded to say "applied" instead of "updated".

Nothing around the decision of which path a tap takes is touched. The lock flag test, the login test, the VIP value test, the pay dialog and the jump to the login screen all stay as they are. The change only alters what happens once a tap has already been accepted by one of the existing paths.

Two worked examples show the effect. Take a list of eight effects where the user first taps position 2 and then position 7, both accepted. Today the first tap sets the type to 2, the URL to item 2's full-size image and the preview to item 2's medium image. The second tap marks item 7 selected and clears 0 through 6, but the type stays 2, the URL stays item 2's and the preview still shows item 2. With the new method the second tap sets the type to 7, the URL to item 7's getMaxMapPreview() and the preview to item 7's medium image, which matches the highlighted tile. For a tap at position 4 nothing changes: case 4 did type 4, item 4's URL and item 4's preview, and the new method does the same.

On edge cases: position always comes from the grid's own click callback, so it lies in range for listPic, which is the list handed to the adapter. listPic.get(position) is therefore as safe as the existing listPic.get(postion) calls beside it. The method uses the position parameter rather than the postion field. The two are equal at that point because the listener assigns one to the other first, but the parameter keeps the method self-contained. The preview load still goes through getActivity() as before, so its behaviour while attached does not change.

The entity type is already imported for the list field, so no new import is needed. No other file has to change, because the static fields keep their names and meanings. The class comment at the top, which says selecting writes the index and full-size URL and loads a preview, stays true.

A test should build a list longer than six through the same config path. It should simulate accepted taps on a low and a high position and assert that CurrentKongBuType and CurrentKongBuUrl follow the tapped item each time. For the unlocked path, it should also assert that tapping an already selected item re-applies its URL. For the VIP path, a repeat tap on the selected item should leave the statics untouched, which pins down the asymmetry that is meant to stay.

@@ -112,36 +112,10 @@
                 // A getIsLocked() value of 1 takes the direct path with no login or VIP check;
                 // every other value goes through the login and VIP checks below.
                 if (listPic.get(postion).getIsLocked()==1){
-                    // Every case does the same work: for a tap at position 3 the static type
-                    // becomes 3, the URL becomes that item's getMaxMapPreview(), and its medium
-                    // preview loads into action_yulantu.
-                    switch (position){
-                        case 0:{
-                            ScreenConfigSetting.CurrentKongBuType=position;
-                            ScreenConfigSetting.CurrentKongBuUrl=listPic.get(position).getMaxMapPreview();
-                            ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                        case 1:{
-                            ScreenConfigSetting.CurrentKongBuType=position;
-                            ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                            ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                        case 2:{
-                            ScreenConfigSetting.CurrentKongBuType=position;
-                            ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                            ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                        case 3:{
-                            ScreenConfigSetting.CurrentKongBuType=position;
-                            ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                            ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                        case 4:{
-                            ScreenConfigSetting.CurrentKongBuType=position;
-                            ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                            ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                        case 5:{
-                            ScreenConfigSetting.CurrentKongBuType=position;
-                            ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                            ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-
-                    }
+                    // Any position in listPic is handled the same way: for a tap at position 7
+                    // the static type becomes 7, the URL becomes that item's getMaxMapPreview(),
+                    // and its medium preview loads into action_yulantu.
+                    applyKongBuEffect(position);
                     // Showing the select button and hiding the usage steps happens on every
                     // accepted tap, even when the item was already selected.
                     select_this.setVisibility(View.VISIBLE);
@@ -185,29 +159,9 @@
                             Message msg = Message.obtain();
                             msg.what = UPDATEUI;
                             handler.sendMessage(msg);
-                            // Unlike the first branch, the type, URL and preview are updated only
+                            // Unlike the first branch, the type, URL and preview are applied only
                             // when the item was not already selected.
-                            switch (position){
-                                case 0:{ScreenConfigSetting.CurrentKongBuType=position;
-                                    ScreenConfigSetting.CurrentKongBuUrl=listPic.get(position).getMaxMapPreview();
-                                    ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                                case 1:{ScreenConfigSetting.CurrentKongBuType=position;
-                                    ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                                    ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                                case 2:{ScreenConfigSetting.CurrentKongBuType=position;
-                                    ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                                    ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                                case 3:{ScreenConfigSetting.CurrentKongBuType=position;
-                                    ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                                    ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                                case 4:{ScreenConfigSetting.CurrentKongBuType=position;
-                                    ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                                    ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-                                case 5:{ScreenConfigSetting.CurrentKongBuType=position;
-                                    ScreenConfigSetting.CurrentKongBuUrl= listPic.get(position).getMaxMapPreview();
-                                    ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);}break;
-
-                            }
+                            applyKongBuEffect(position);
                         }
                     } else {
                         showPayDialog();
@@ -222,6 +176,18 @@
         });
 
         return mView;
+    }
+    /**
+     * Makes the effect at the given grid position the current one: the position becomes
+     * ScreenConfigSetting.CurrentKongBuType, the item's full-size image URL becomes
+     * ScreenConfigSetting.CurrentKongBuUrl, and its medium preview loads into action_yulantu.
+     * Works for every position in listPic, however many effects the list holds.
+     */
+    private void applyKongBuEffect(int position) {
+        TeXiaoCorresPondenceEntity entity = listPic.get(position);
+        ScreenConfigSetting.CurrentKongBuType=position;
+        ScreenConfigSetting.CurrentKongBuUrl=entity.getMaxMapPreview();
+        ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(),entity.getPreviewOfMediumGraph(),action_yulantu);
     }
     /**
      * Opens the unlock dialog; when its unLock callback fires, the pay item name is stored in the
